In the notice reply list every row shows the full reply text, however long it is. One reply of several paragraphs can fill the screen and push the others out of reach, so skimming who answered is tedious.

Long replies should start as a short preview ending in an ellipsis: at most 120 characters or four lines of text, whichever is reached first. Tapping the text of such a reply should open it in full, and tapping again should close it. Scrolling must not lose or mix up which replies are open. Short replies should look and behave as they do now.

The row binding currently hands the whole reply to the text view with holder.count.setText(v.content). Nothing in the adapter limits the amount, so unless the layout itself caps the view, which I still have to check, row height follows whatever the replier typed. A list meant for scanning answers to one notice is then dominated by its longest entry.

What I want is a preview by default and the full text on demand. That needs three things: a rule for what counts as long, a record of which replies the user has opened, and a tap target that flips that record. All three belong in the adapter, because it decides what each row displays and is the only place that sees every rebind.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. It looks simpler, but whether the text is really cut is only known after layout, and I need that answer at bind time to decide whether the text should respond to taps. Without it, either every short reply swallows taps for no reason, or I have to hook into layout callbacks on recycled views. Cutting the text myself gives an answer that depends only on the content.

Counting characters alone is not enough. Nine characters such as "1\n2\n3\n4\n5" take five lines on screen, so I also stop at the line break that ends the fourth line. The limits are 120 characters and four lines, whichever comes first. Lines here means explicit breaks, not wrapped lines, so on a narrow screen a 120 character preview may still wrap beyond four. That is acceptable, since its height remains bounded.

With that nine character reply, the present code shows all five lines. Under the new code the breaks sit at indexes 1, 3, 5 and 7, the fourth one ends the preview, and the row shows "1\n2\n3\n4" followed by an ellipsis. A reply of 300 characters without breaks shows all 300 today; it will show the first 120 plus the ellipsis, then all 300 after a tap, then the preview again after a second tap.

Two cut points need care. If character 120 is the first half of a surrogate pair, which is easy to hit with emoji, the preview would end in a broken glyph, so the end moves back by one. And if everything beyond the cut is whitespace, as with four short lines followed by a trailing break, there is nothing worth opening. Such a reply goes to setText unshortened and does not become tappable. The same test covers a reply that fits entirely, because its remainder is empty.

The open state cannot live in the row view, since a recycled row soon shows another reply. A position would be fragile too, because the adapter keeps the list it is given rather than a copy, and positions shift if that list changes. I therefore keep a set of the reply objects themselves, compared by identity. Two people answering with the same words stay independent whatever equality the model defines, and getItem and getItemId, which return constants, do not need to become meaningful for this.

Recycling also matters for the tap target. A row that last showed a long reply carries its listener into the next binding, so the short case must clear it. Passing null to setOnClickListener is not sufficient, because that call marks the view clickable regardless of its argument. I follow it with setClickable(false), so a tap on a short reply goes on to the row as it does now. On a long reply the text view consumes the tap, which is the one interaction that changes.

After a tap I rebind only the text view rather than calling notifyDataSetChanged. A full refresh would run the binding for every visible row, probably including photo loading, when only one piece of text has changed. Setting the text requests a layout on its own, so the row should grow or shrink inside an ordinary list. If the screen gives the list a fixed height computed from its rows, that has to be checked separately.

A null content is harmless today because setText accepts it and shows nothing. The new path measures the text, so it handles null before measuring and passes it through as before. I hold the value as a CharSequence, which is the type setText takes anyway.

The constructor keeps its signature, so NoticeListHandler and NoticeTabZeroClickListener keep compiling and passing the same three arguments. Both build a fresh adapter around activity.replies, which means a rebuilt list starts with every long reply closed. That seems a reasonable reset after loading, and keeping the state longer would mean storing it outside the adapter. The badge listener on the lines just above the text binding is left as it is.

Tests should pin the boundaries: exactly 120 characters stays whole and not clickable, 121 is shortened, a fifth line is hidden, a trailing break after the fourth line does not trigger shortening, and an emoji straddling the limit is dropped whole. Beyond that, a recycled view is the important case. Bind a long reply, open it, reuse the same view for a short one and confirm it is not clickable, then bind the long one again and confirm it is still open.

@@ -2,7 +2,8 @@
  * Shows NoticeReply objects as list rows with the replier's name, photo, reply text and a relative
  * time. getView reuses recycled rows through a holder kept in the view tag. It sets a reply
  * badge's visibility from the session user type and the replier's type, and gives the badge a
- * NoticeReplyClickListener bound to that row's reply.
+ * NoticeReplyClickListener bound to that row's reply. Long reply texts start as a short preview;
+ * tapping the text opens it in full or closes it again, and the adapter remembers which are open.
  */
 package adapter;
 
@@ -22,16 +23,28 @@
 import imagehandler.CommonImageView;
 import utility.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知回复，适配器
+ * 较长的回复默认收起，点击正文可展开或再次收起
  */
 public class NoticeReplyAdapter extends BaseAdapter {
     private String userType;
     private LayoutInflater inflater;    //声明该类的一个类变量
     private List items;                 //声明集合items
     private Context context;
+
+    //回复正文收起时最多显示的字符数和行数
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Long replies the user has opened. Kept here and not in the row, because rows are recycled.
+    private Set<NoticeReply> expanded;
 
     //适配器构造函数的参数包含三个，分别是Activity实例、数据集合和用户类型
     public NoticeReplyAdapter(Context act, List i, String userType) {
@@ -41,6 +54,8 @@
         items = i;
         context = act;
         this.userType = userType;
+        // Compared by identity, so replies with equal contents open and close independently.
+        expanded = Collections.newSetFromMap(new IdentityHashMap<NoticeReply, Boolean>());
     }
 
     @Override
@@ -56,6 +71,53 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    //显示回复正文，较长的正文可点击展开或收起
+    private void bindContent(final TextView view, final NoticeReply reply) {
+        CharSequence content = reply.content;
+        int end = content == null ? 0 : previewEnd(content);
+        // Nothing but whitespace beyond the preview: show the text as it is.
+        if (content == null || content.toString().substring(end).trim().isEmpty()) {
+            view.setText(content);
+            // A recycled row may still carry a listener. Clearing it marks the view clickable, so
+            // that flag has to be reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expanded.contains(reply))
+            view.setText(content);
+        else
+            view.setText(content.subSequence(0, end) + ELLIPSIS);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!expanded.remove(reply))
+                    expanded.add(reply);
+                // Only this text changes, so the other rows need no refresh.
+                bindContent(view, reply);
+            }
+        });
+    }
+
+    //计算收起时正文的结束位置
+    private static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == PREVIEW_LINES)
+                    return i;
+                lines++;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     @Override
@@ -101,7 +163,7 @@
 
         // Rebound on every call because a recycled row may now show a different reply.
         holder.badge.setOnClickListener(new NoticeReplyClickListener(this, v));
-        holder.count.setText(v.content);
+        bindContent(holder.count, v);
         holder.time.setText(DateUtil.friendlyTime(v.replyTime));
         return convertView;
     }
